The playlist manager keeps its status in preferences so other screens can ask whether a load, expand or save is running. If the app process dies mid-operation, the stored LOADING, EXPANDING or SAVING status stays there for good. The helpers then keep saying work is running, and the app stops starting new loads or expansions. An expand request without resource IDs also crashes the worker instead of failing cleanly. A status left by a process that has ended should read as a failure of that operation. Callers should be able to tell that it was interrupted.

Every step in this service goes through setStatus. That method stores the status in an instance field and, through saveStatusPref, in a private SharedPreferences file under SP_KEY_STATUS, written with commit(). The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through loadStatus. loadStatus reads that one key and turns it back into a PlaylistStatus with valueOf. Nothing else is stored, so the file cannot say whether the work behind the status is still happening.

That matters because the in-progress statuses are only cleared by the worker thread. It overwrites LOADING, EXPANDING or SAVING with a result once the operation ends. If the process dies first, the last committed value stays on disk. The next run of the app reads it unchanged. I know the main activity starts a playlist load only when isLoadingOrExpanding returns false, and starts an expansion only when isSavingOrExpanding returns false. A stored EXPANDING therefore blocks both, and nothing in the service will ever clear it, because the service in the new process may never be started.

One way to get there is easy to trigger from this file. The EXPAND branch reads four resource IDs with a default of 0, and the existing comment already says that getStringArray(0) throws Resources.NotFoundException. Nothing catches it. On Android an uncaught exception on the IntentService worker thread ends the process. So an expand intent that omits one ID writes EXPANDING, crashes the app, and leaves EXPANDING behind. A process killed by the system during a long load or save ends the same way, with LOADING or SAVING.

To tell stale from live, the stored status has to say who wrote it. I plan to keep a token per process: a static final String made from UUID.randomUUID() when the class loads. Static state does not outlive the process, so a new run always gets a new value. saveStatusPref will put this token under a new key, SP_KEY_STATUS_OWNER, in the same editor and the same commit as the status. A reader can then never see a new status paired with an old owner. When loadStatus finds LOADING, EXPANDING or SAVING with an owner that is not the current token, it knows the process doing that work has ended.

I considered a process ID or a timestamp instead. A process ID can be reused after the process dies. A timestamp would need a guessed limit on how long a load or an expansion may run, and a slow device could pass it while the work is still running. The token has neither problem. It only assumes that the service and its readers share one process. That seems safe, because the activity already hands playlists to the service through the static setCurrentPlaylist and getCurrentPlaylist, which would not work across processes. The manifest should still be checked for a separate process entry on the service.

I map a stale status to the error its own operation would report: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. UNKNOWN would lose the fact that something went wrong. The CANCELLED statuses would suggest a user action, and there is no cancelled counterpart for saving anyway. A stored FRESH, SAVED or error status is returned as before, whatever its owner, because those statuses describe finished work.

loadStatus only changes the value it returns and does not rewrite the file. Writing back would mean a commit on whatever thread calls the helper, usually the main thread, and it is not needed. Each new process has a new token, so the mismatch stays until the service writes a status again, and that write records the new owner. The valueOf call and its IllegalArgumentException for unknown names stay as the comment describes them. The check runs only after a valid status has been parsed.

Files written before this change hold a status and no owner. getString with a null default returns null for them, and the token never equals null. An in-progress status from such a file is reported as interrupted, which is correct: the app must have been restarted to pick up the new code.

Returning an error alone is not quite enough, because a caller may want to retry an interrupted operation rather than report it as a failure. So I add a package-level wasInterrupted helper next to the other status helpers. It reads the same two keys and returns true only for a stored in-progress status with a foreign or missing owner. loadStatus and wasInterrupted share two private helpers. isInProgress names the three running statuses. isLeftByEndedProcess applies the owner test. A third helper, interruptedStatus, does the mapping.

For the crash itself, I wrap the four getStringArray calls in a try with a catch for Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here do. It then sets ERROR_EXPANDING and sends broadcastError(null, playlistId), the same broadcast the branch already sends when no expanded playlist comes out, and returns. That early return copies the cancelled path a few lines above, which also returns from onHandleIntent after its error broadcast. Because the catch returns, the four arrays are definitely assigned afterwards, so the expander setup and the call to expand stay as they are. I update the comment about the 0 default to say where the exception ends up.

Take one example. Today, an app killed during expansion leaves STATUS=EXPANDING. After a restart, loadStatus returns EXPANDING, all three helpers return true, and no load or expansion is started again. With the change, the owner stored with EXPANDING is the old run's token, so loadStatus returns ERROR_EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding return false, and wasInterrupted returns true. A second example is an EXPAND intent with no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws and the process ends with EXPANDING stored. With the change, the stored status is ERROR_EXPANDING, and receivers get BROADCAST_ERROR with the status name and the playlist ID, as for any other failed expansion of a current playlist.

Inside one process nothing changes for callers. A LOADING written by the running service carries the current token, so isLoadingOrExpanding still returns true while the load runs. The result statuses still replace it exactly as before. The class comment and the SP_FILENAME comment describe what the preferences file holds, so both need to mention the owner. The comment on the commit in saveStatusPref should say that status and owner land together.

Tests should pin these cases. A stored LOADING, EXPANDING or SAVING with a foreign owner, or with no owner, reads back as the matching ERROR status and makes wasInterrupted true. The same statuses written by setStatus in the current process read back unchanged, with wasInterrupted false. FRESH or SAVED with a foreign owner reads back unchanged and is not interrupted. An EXPAND intent that leaves out a resource ID ends with ERROR_EXPANDING stored and one error broadcast carrying the playlist ID.

@@ -2,10 +2,13 @@
  * Loads a playlist file, expands the current playlist from string-array resources, and saves it,
  * one intent at a time on the IntentService worker thread. Each step records a status through
  * setStatus, which keeps it in an instance field and in a private SharedPreferences file, so the
- * static helpers can read it from other components. Results go out as local broadcasts: loaded,
- * not loaded, expanded, saved, or error carrying the status name. A loaded or expanded playlist is
- * kept in a static field and passed to AudioService. Cancel intents are handled in onStartCommand
- * on the main thread, so they can stop work already running in onHandleIntent.
+ * static helpers can read it from other components. The stored status carries a token for the
+ * process that wrote it, so a loading, expanding or saving status left behind by a process that
+ * ended before the work finished is read back as the matching error. Results go out as local
+ * broadcasts: loaded, not loaded, expanded, saved, or error carrying the status name. A loaded or
+ * expanded playlist is kept in a static field and passed to AudioService. Cancel intents are
+ * handled in onStartCommand on the main thread, so they can stop work already running in
+ * onHandleIntent.
  */
 package com.ixlevan.usaiowa;
 
@@ -19,16 +22,31 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100574_PlaylistManager extends IntentService {
 
   /**
-   * Preferences file holding the last status under SP_KEY_STATUS; written by saveStatusPref and
-   * read by loadStatus.
+   * Preferences file holding the last status under SP_KEY_STATUS and the token of the process that
+   * wrote it under SP_KEY_STATUS_OWNER; written by saveStatusPref and read by loadStatus and
+   * wasInterrupted.
    */
   private static final String SP_FILENAME = "com.ixlevan.usaiowa.Radio100574.PlaylistManager";
 
   private static final String SP_KEY_STATUS = "STATUS";
+
+  /**
+   * Written in the same commit as SP_KEY_STATUS. Files written before this key existed lack it,
+   * and their in-progress statuses count as interrupted.
+   */
+  private static final String SP_KEY_STATUS_OWNER = "STATUS_OWNER";
+
+  /**
+   * Created once when this class is loaded, so every run of the app process gets its own value.
+   * Static state does not survive the process, which makes a mismatch a sign that the work
+   * recorded by a LOADING, EXPANDING or SAVING status can no longer finish.
+   */
+  private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
   /**
    * Default max age for ACTION_LOAD when the intent carries no EXTRA_MAX_AGE_MILLISECS: 86,400,000
@@ -109,6 +127,22 @@
     return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
   }
 
+  /**
+   * True when the stored status is LOADING, EXPANDING or SAVING but was written by an earlier
+   * process, so loadStatus reports it as an error although no operation failed on its own.
+   * Callers can use this to retry the operation instead of treating it as a real failure.
+   */
+  static boolean wasInterrupted(ContextWrapper context) {
+    SharedPreferences sp;
+
+    sp = context.getSharedPreferences(SP_FILENAME, Context.MODE_PRIVATE);
+    if (sp != null && sp.contains(SP_KEY_STATUS)) {
+      String statusStr = sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+      return(isLeftByEndedProcess(sp, PlaylistStatus.valueOf(statusStr)));
+    }
+    return(false);
+  }
+
   static Intent createLoadIntent(Context context, String filename) {
     Intent intent = new Intent(ACTION_LOAD, null, context, Radio100574_PlaylistManager.class);
     intent.putExtra(EXTRA_FILENAME, filename);
@@ -120,7 +154,9 @@
 
   /**
    * Returns UNKNOWN when nothing has been stored; Enum.valueOf throws IllegalArgumentException if
-   * the stored name is not a PlaylistStatus constant.
+   * the stored name is not a PlaylistStatus constant. A stored LOADING, EXPANDING or SAVING that
+   * was written by an earlier process is returned as ERROR_LOADING, ERROR_EXPANDING or
+   * ERROR_SAVING, since the work it describes ended with that process.
    */
   static PlaylistStatus loadStatus(ContextWrapper context) {
     PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -131,6 +167,11 @@
       if (sp.contains(SP_KEY_STATUS)) {
         String statusStr = sp.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
         status = PlaylistStatus.valueOf(statusStr);
+        // The stored value is left as it is; the next setStatus replaces it together with the
+        // owner of the current process.
+        if (isLeftByEndedProcess(sp, status)) {
+          status = interruptedStatus(status);
+        }
       }
     }
     return(status);
@@ -138,6 +179,42 @@
 
   static void setCurrentPlaylist(Playlist playlist) {
     currentPlaylist = playlist;
+  }
+
+  /**
+   * True for the statuses that setStatus records while work is running on the worker thread.
+   */
+  private static boolean isInProgress(PlaylistStatus status) {
+    return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING);
+  }
+
+  /**
+   * True when an in-progress status was stored with an owner other than this process, including
+   * no owner at all.
+   */
+  private static boolean isLeftByEndedProcess(SharedPreferences sp, PlaylistStatus stored) {
+    if (!isInProgress(stored)) {
+      return(false);
+    }
+    String owner = sp.getString(SP_KEY_STATUS_OWNER, null);
+    return(!PROCESS_TOKEN.equals(owner));
+  }
+
+  /**
+   * Maps an in-progress status to the error its operation reports when it fails; any other status
+   * is returned unchanged.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+    if (status == PlaylistStatus.LOADING) {
+      return(PlaylistStatus.ERROR_LOADING);
+    }
+    else if (status == PlaylistStatus.EXPANDING) {
+      return(PlaylistStatus.ERROR_EXPANDING);
+    }
+    else if (status == PlaylistStatus.SAVING) {
+      return(PlaylistStatus.ERROR_SAVING);
+    }
+    return(status);
   }
 
   /**
@@ -319,7 +396,8 @@
         String playlistId = null;
         if (playlist != null) {
           playlistId = playlist.id;
-          // Missing IDs default to 0, and getStringArray(0) throws Resources.NotFoundException.
+          // Missing IDs default to 0, and getStringArray(0) throws Resources.NotFoundException,
+          // which is reported below as ERROR_EXPANDING.
           final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
           final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
           final int descriptionRresId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -338,10 +416,24 @@
             if (res != null) {
               this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
             if (this.expander != null) {
-              String[] filenames = res.getStringArray(filesResId);
-              String[] titles = res.getStringArray(titlesResId);
-              String[] descriptions =res.getStringArray(descriptionRresId);
-              String[] trackTypes =res.getStringArray(trackTypesResId);
+              String[] filenames;
+              String[] titles;
+              String[] descriptions;
+              String[] trackTypes;
+              try {
+                filenames = res.getStringArray(filesResId);
+                titles = res.getStringArray(titlesResId);
+                descriptions = res.getStringArray(descriptionRresId);
+                trackTypes = res.getStringArray(trackTypesResId);
+              }
+              catch (Resources.NotFoundException e) {
+                // A missing resource ends the expansion like one that produced no playlist,
+                // instead of stopping the worker thread with EXPANDING still stored.
+                e.printStackTrace();
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistId);
+                return;
+              }
              
               // Copies the location settings of the current playlist so the expanded tracks
               // resolve the same way.
@@ -441,8 +533,11 @@
       SharedPreferences.Editor editor = sp.edit();
       if (editor != null) {
         editor.putString(keyname, status.name());
+        // The owner goes into the same commit, so a reader never pairs a new status with the token
+        // of an earlier process.
+        editor.putString(SP_KEY_STATUS_OWNER, PROCESS_TOKEN);
         // commit() writes synchronously, so a loadStatus call made after setStatus returns sees
-        // the new value.
+        // the new status and owner.
         editor.commit();
       }
     }
